The mission list shows every active mission in slot order, and the only way to see which ones are ready to hand in is to check each row's completion icon. Nothing says how many are done. Players should see at a glance how many of their active missions are complete, and should be able to narrow the list to just those and back again with one tap. The full list stays the default, the choice survives a reload of the list, and opening or deleting a mission must still act on the row that was tapped.

Today loadMissions walks the first ten slots of Mission.activeMissions, skips the null ones, and puts every remaining mission into the static vectors. It asks Mission.isReady about each one, but the answer only becomes a status string beside the name. Nothing adds those answers up, and nothing lets the player act on them. Someone holding eight or nine missions has to read down the whole list to find the few that are ready.

The information is therefore already computed at the right moment, and it is thrown away after the status is chosen. What is missing is a place to show a total and a switch that decides which missions reach the vectors. Both belong in this view, because it owns the list, the vectors and the loading loop. No other class has to learn about the filter.

I want one line above the list that works like a tick box. It carries the existing COMPLETE text followed by the number of complete missions over the number of active ones. Tapping it flips a boolean and loads the list again. The ticked and unticked pictures are the mission_checked and mission_unchecked drawables, and the label is a string resource the class already asks for, so the feature needs no new artwork and no new translations.

The line could be the first entry inside the scrolling layout, but then every row's vertical position would have to move by one, and the switch would scroll away with the content. I prefer to add it directly to the view, next to the ScrollView. The row building then stays as it is, and the switch is always reachable.

That costs vertical room. The view reserves 425 design units for the list, and I give the line 36 of them, the height of a row, which leaves 389. Ten rows need 360, so even a full list still fits without scrolling. The public height and topOffset constants keep their values; only the layout parameters handed to the ScrollView take the line into account.

On a 480-pixel-wide screen the numbers come out as follows. At present the ScrollView is 637 pixels high and starts at 70. With the line in place, the line starts at 70 and is 54 high, and the ScrollView starts at 124 with a height of 583. The bottom edge is 707 in both cases, so nothing below the list is pushed or covered.

The next question is where to filter. The static handlers turn a clicked view id into a row index and read the mission id from missionIds at that index. If I hid rows while drawing but kept all missions in the vectors, position on screen and index would drift apart, and the row code would need two counters. If the vectors hold exactly the rows on screen, the index contract stands untouched, so a tap on a filtered row opens or deletes the right mission. I filter in loadMissions for that reason.

Take an example with a finished mission in slot 0, an unfinished one in slot 3 and a finished one in slot 5. The present code gives rows 0, 1 and 2 in that order. With the switch off, the new code gives the same three rows, and the line reads 2/3 after its label. With the switch on, slots 0 and 5 become rows 0 and 1, slot 3 is left out, and the line still reads 2/3, because both counters advance before the filter decides.

That order inside the loop matters. If the total were taken from the filtered vectors, the line would read 2/2 as soon as the player tapped it, which tells them nothing about what is hidden. Counting first also means Mission.isReady is asked once per mission, and the same answer serves the count, the filter and the status text. The status can then never disagree with the reason a row is listed.

Two empty cases need thought. With the switch on and three unfinished missions, the list is empty, but the line stays, ticked and reading 0/3, so the player sees why and can untick it. With no active missions at all the line reads 0/0. I leave it visible in that case too, since a line that comes and goes would make the layout jump for no benefit.

The switch is an instance field that starts as false, so AllMissionView, which constructs a MissionView, gets the full list as before. MainView calls loadMissions on its view to refresh it, and that call leaves the field alone. If the player hands in or deletes a mission while looking at the finished ones, the refreshed list still shows finished ones and the count follows.

The vectors are static and shared by all instances, so a filtered view now leaves shorter vectors behind until the next load. If two mission views were on screen together, one reload could leave the other with stale indexes. That weakness already exists today whenever the active missions change between two loads, and probably only one such view is alive at a time. It still has to be checked that nothing else reads these public vectors and expects every mission in them.

The constructor order also has to be right. loadMissions now writes to the icon and the text of the filter line, so both must be built before the first load, just as the ScrollView must be. The line takes its own small click listener rather than clickListener, because it has no row index to encode in an id. Its background is as wide as the part of a row that the ScrollView shows, so the edges line up, and it plays the same click sound as the row handlers probably do.

A test should pin down the mapping rather than the pixels. With the three missions above, I would check that the vectors hold three entries with the switch off, and that after a tap missionIds holds exactly the ids from slots 0 and 5 in that order. A second tap should bring back all three. The count text should read 2/3 in each state, and a plain loadMissions call between taps should leave the chosen state as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's active missions as a scrolling list, one row per non-null slot among the
  * first ten of Mission.activeMissions, each row with a completion icon, the name and a delete
- * icon. loadMissions fills three static vectors of names, statuses and id strings in matching
- * order and then builds the rows. The static handlers turn a clicked view id back into a row index
+ * icon. A filter line above the list counts the complete missions; tapping it switches between all
+ * missions and the complete ones only. loadMissions fills three static vectors of names, statuses
+ * and id strings in matching order, holding just the missions to list, and then builds the rows.
+ * The static handlers turn a clicked view id back into a row index
  * and read the mission id from missionIds. A row tap opens a detail dialog whose buttons depend on
  * the player's flag and the mission's rewards; a delete tap opens a confirmation, and both record
  * the id in MainView.missionId.
@@ -59,6 +61,11 @@
     public final static int padding = 2 * ViewDraw.screenWidth / 320;
     public final static int topOffset = 47* ViewDraw.screenWidth / 320;
     public final static int textSize =  Common.normalTextSize;
+    /**
+     * Height of the filter line, the same 36 units as a list row. The line takes the top of the
+     * list area and the scrolling list gets the rest of height.
+     */
+    public final static int filterHeight = 36 * ViewDraw.screenWidth / 320;
 //***** icons *****************************************************************************************************
 	
 	private LayoutParams layoutParams = null;
@@ -71,6 +78,13 @@
      * handlers.
      */
     int selectedIndex;
+    /**
+     * True while only complete missions are listed. A new view lists all missions; loadMissions
+     * reads the choice but never changes it.
+     */
+    private boolean completeOnly = false;
+    private ImageView filterIcon;
+    private TextView filterText;
 
 //***** scroll *****************************************************************************************************
 	MissionClickListener clickListener = new MissionClickListener(this);
@@ -83,14 +97,56 @@
     {
         super(aContext, state);
         this.context=aContext;
-        // The scroll view must exist before loadMissions, which places the built list inside it.
+        // The scroll view and the filter line must exist before loadMissions, which places the
+        // built list inside the first and updates the tick and the count of the second.
         scrollView = new ScrollView(context);
+        buildFilterLine();
         loadMissions();
-        layoutParams = new LayoutParams(width, height, padding, topOffset);
+        layoutParams = new LayoutParams(width, height - filterHeight, padding, topOffset + filterHeight);
         addView(scrollView,layoutParams);
     }
 	
 //***** build view *****************************************************************************************************
+
+	// filter line above the list: tappable background, tick icon and count text
+	private void buildFilterLine() {
+
+		ImageView filterBack = new ImageView(this.context);
+		StateListDrawable d = new StateListDrawable();
+		int[] state1 = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
+		d.addState(state1, getResources().getDrawable(R.drawable.list_2_3));
+		int[] state2 = new int[] { android.R.attr.state_enabled };
+		d.addState(state2, getResources().getDrawable(R.drawable.list_2_1));
+		filterBack.setBackgroundDrawable(d);
+		// The line has no row index to encode in an id, so it does not use clickListener.
+		filterBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				Common.playSound(1);
+				completeOnly = !completeOnly;
+				loadMissions();
+			}
+		});
+		// Rows start 4 units inside the scroll view and are cut off at its right edge; the line
+		// covers the same span.
+		layoutParams = new LayoutParams(width - 4 * ViewDraw.screenWidth / 320, filterHeight
+				  , padding + 4 * ViewDraw.screenWidth / 320, topOffset);
+		addView(filterBack,layoutParams);
+
+		// tick icon, set by loadMissions
+		filterIcon = new ImageView(this.context);
+		layoutParams = new LayoutParams(40 * ViewDraw.screenWidth / 320, filterHeight
+				  , padding + 5 * ViewDraw.screenWidth / 320, topOffset);
+		addView(filterIcon,layoutParams);
+
+		// count text, set by loadMissions
+		filterText = new TextView(this.context);
+		filterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.normalTextSize);
+		filterText.setTextColor(Color.BLACK);
+		layoutParams = new LayoutParams(230 * ViewDraw.screenWidth / 320, 20 * ViewDraw.screenWidth / 320
+				  , padding + 50 * ViewDraw.screenWidth / 320, topOffset + 10 * ViewDraw.screenWidth / 320);
+		addView(filterText,layoutParams);
+	}
 
 	private void buildRows(AbsoluteLayout itemList) {
 		
@@ -296,12 +352,22 @@
         missionIds      = new Vector();   // add field for reference
         
         Mission mission;
-        // Only the first ten slots are scanned and null slots are skipped, so row numbers can
-        // differ from slot numbers: missions in slots 0 and 3 become rows 0 and 1.
+        int totalCount = 0;
+        int completeCount = 0;
+        // Only the first ten slots are scanned. Null slots are skipped, and so are unfinished
+        // missions while completeOnly is set, so row numbers can differ from slot numbers: with
+        // the filter off, missions in slots 0 and 3 become rows 0 and 1.
         for (int i = 0 ; i <10;i++)
         {
         	mission        = Mission.activeMissions[i];
         	if(mission==null)
+        		continue;
+        	// Both counts cover every active mission, also those the filter leaves out.
+        	totalCount++;
+        	boolean ready = Mission.isReady(mission,World.player);
+        	if(ready)
+        		completeCount++;
+        	if(completeOnly && !ready)
         		continue;
         	// The id is stored as a decimal string; both click handlers parse it back with
         	// Integer.parseInt.
@@ -310,13 +376,16 @@
         		missionNames.addElement("--");
             else
             	missionNames.addElement(mission.name);
-        	// every mission gets a status, so row i's status stays beside row i's name
-        	if(Mission.isReady(mission,World.player))
+        	// every listed mission gets a status, so row i's status stays beside row i's name
+        	if(ready)
         		missionStatuses.addElement(Common.getString( R.string.COMPLETE ));
         	else
         		missionStatuses.addElement(Common.getString( R.string.NOT_COMPLETE  ));
         }
         itemCount =missionNames.size();
+        // The tick tells whether the filter is on; the count reads the same either way.
+        filterIcon.setImageResource(completeOnly ? R.drawable.mission_checked : R.drawable.mission_unchecked);
+        filterText.setText(Common.getString( R.string.COMPLETE ) + " " + completeCount + "/" + totalCount);
         // A fresh layout replaces any previous scroll content, so calling loadMissions again
         // rebuilds the visible list.
         AbsoluteLayout itemList = new AbsoluteLayout(this.context);
